The order pricing tests only ever exercise one service mix, 2 × 1500 plus 1 × 2000, because the fixture helper hard-codes those services. So the one-visit amount, the total and the callout charge are only checked against 5000 and 1500. No day plan fills all three visit slots, the callout is never switched back off, and nothing checks that the visit count, the visit listing and the moved service date agree with each other. The suite should cover another service mix, full days, callout off, and these cross-checks, so that a pricing or counting regression cannot hide behind the single fixture.

All four tests build their orders through one helper, `order(OrderDayPlan... plans)`. It always passes `Set.of(service(1, 2, 1500), service(2, 1, 2000))` as the services. The header comment says the same: every fixture order has the same two services and only the day plans change. So every pricing assertion works out from a one-visit amount of 5000. A bug that happened to give 5000 for this mix would pass, and so would one that mixed up quantity and cost only for other inputs. That is a real gap for a class whose job is to derive figures from its services.

The visit counting has a similar blind spot. The repeated-order case counts an untimed visit1, a timed visit2 and a timed visit1 but not an untimed visit3, three visits over two days. No plan anywhere has all three slots timed, so a plan that counts three is never checked. The listing test and the counting test also use different fixtures, so nothing ties `calcVisits` to `getAllVisits`, even though the comments describe one rule. Visit1 counts always, while visit2 and visit3 count only when timed, and the listing shows only timed visits. When every visit1 is timed, the two must agree.

I don't want to copy the builder chain into each new test just to get another service mix. The helper should take the services as a parameter instead. I'll keep `order(OrderDayPlan... plans)` as it is, delegating with the usual two services, and add an overload taking a `Set<OrderedService>` first, followed by the plans. The existing call sites don't change. `order()` and `order(plan(...))` can only match the plans-only overload, because a `Set` is not an `OrderDayPlan`, so the varargs resolution is unambiguous. The comment about copying the plans into a `HashSet` moves with the builder call into the overload, because that is where the copy happens now. The header comment becomes false and has to say that most fixtures share the two services while a few pass their own.

The listing test turns each visit into a string like `1@2031-05-06T09:00Z` inline with a stream. I'll want the same projection in three more places, so I'll pull it into a small static helper beside the fixtures and use it in the existing listing test too. The assertion there keeps exactly the same expected set, so nothing in that test gets looser.

For the new service mix I pick a single line of 3 × 700. The one-visit amount is 2100. An order without day plans counts as one visit, as the existing test states, so the total is also 2100. Adding two plans on consecutive days with visits at 08:00, noon and 17:00 gives three timed slots per day, so `calcVisits` should be 6 and `calcTotalAmount` 6 × 2100 = 12600. Today no test produces either figure; the only totals checked are 5000 and 15000. With callout on, the charge must be the unit cost 700, not the line total 2100. That is the same rule the existing callout test states, now checked where the cheapest service is a multi-quantity line on its own. The order has two plans and six visits, more than the three-visit repeated order that is already asserted repeated, so I also assert `isRepeated` there.

The callout test is named for charging only when on, yet it only checks never-set, null and true. I'll add a step that sets callout to false and expects 0, then sets it back to true before emptying the services. The `NoSuchElementException` assertion then still runs with callout on, exactly as before. Without the reset I would be changing what that last assertion tests, because with callout off the method might well return 0 without looking at the services.

For the agreement between counting and listing I use three plans. The first has 07:00 and 19:00 in slots 1 and 3 with slot 2 empty. The second fills all three at 07:00, 13:00 and 19:00. The third has only 07:00 in slot 1. Every visit1 is timed, so the count is 2 + 3 + 1 = 6. The listing should contain the same six entries, with visit3 keeping its number even when visit2 is absent, as the existing listing comment says for slot numbers. The total then follows as 6 × 5000 = 30000. The test asserts the count, the size of the listing and the exact set of slot@time strings, so a disagreement shows up clearly.

The move test gets two cross-checks. Before moving the lone 09:15 visit, I capture the listing. After the move, the service date must render as the same moment, so the captured set must equal `"1@" + getServiceDate()`. That ties the UTC placement of the listing to the UTC placement of the moved date, and the existing `ZonedDateTime.of(DAY, 09:15, UTC)` assertion stays in place. Once the plans are cleared the listing should be empty. By the rule already asserted in the pricing test, the order should count as a single visit again, priced at 5000, which pins down that moving a visit doesn't change what the order costs.

For the order with two timed visits, the existing assertions check that the move is refused, the plan stays and the service date is null. I'll add that both visits are still listed, slot 1 at 09:15 and slot 2 at 14:00, so a refused move that quietly damaged the plan would be caught.

There are some edge cases I'm deliberately not asserting, because nothing in the present tests states the rule. I leave out whether a single one-visit plan counts as repeated, what happens when the moved plan's only visit is untimed, how zero quantities price, and whether two plans on the same day merge. Writing those down would be guessing at behaviour rather than pinning it.

Two details need care. `getAllVisits()` is already streamed, so it is a collection and `size()` and `isEmpty()` are available on it. The two plans in the 3 × 700 case differ by day, so `Set.of` won't reject them as duplicates. The new overload passes the services set straight through as an immutable `Set.of`, the same kind the old helper built. The callout test still replaces the services with a fresh `HashSet` through the setter, so that path is untouched.

Taken together, the figures now move away from 5000 and 1500. A single 3 × 700 line gives 2100 for one visit and 12600 over six visits, with a 700 callout. The default mix over six fully listed visits gives 30000. The existing expectations, 5000, 1, 15000, 3, 1500 and the three listed visits, all stay exactly as asserted today.

@@ -1,9 +1,9 @@
 /*
  * Checks how an Order derives its figures from its services and day plans: the price of one visit,
  * the number of visits, the total and the callout charge. It also checks the listing of timed
- * visits in UTC and the folding of a lone visit into the service date. Every fixture order has the
- * same two services, 2 × 1500 and 1 × 2000, so one visit costs 5000. Only the day plans change
- * between cases.
+ * visits in UTC and the folding of a lone visit into the service date. Most fixture orders have the
+ * same two services, 2 × 1500 and 1 × 2000, so one visit costs 5000, and only the day plans change
+ * between them. A few cases pass their own services to check the figures against another mix.
  */
 package eac.qloga.p4p.order;
 
@@ -44,10 +44,19 @@
     }
 
     static Order order(OrderDayPlan... plans) {
+        return order(Set.of(service(1, 2, 1500), service(2, 1, 2000)), plans);
+    }
+
+    static Order order(Set<OrderedService> services, OrderDayPlan... plans) {
         // The plans are copied into a HashSet because move1visit2order empties that set, which an
         // immutable set would reject.
-        return Order.builder().services(Set.of(service(1, 2, 1500), service(2, 1, 2000)))
-                .dayPlans(new HashSet<>(Set.of(plans))).build();
+        return Order.builder().services(services).dayPlans(new HashSet<>(Set.of(plans))).build();
+    }
+
+    static Set<String> visitKeys(Order order) {
+        // Each listed visit as its slot number and its time, for example 1@2031-05-06T09:00Z.
+        return order.getAllVisits().stream().map(v -> v.getVisitNumber() + "@" + v.getDt())
+                .collect(Collectors.toSet());
     }
 
     @Test
@@ -72,6 +81,27 @@
     }
 
     @Test
+    void pricesAnotherServiceMixWithFullDays() {
+        // A single service line of 3 × 700 costs 2100 per visit.
+        Set<OrderedService> services = Set.of(service(3, 3, 700));
+        Order single = order(services);
+        assertEquals(2100, single.calcOneVisitAmount());
+        assertEquals(1, single.calcVisits());
+        assertEquals(2100, single.calcTotalAmount());
+
+        // Two days with all three slots timed count 3 visits each, 6 in all: 6 × 2100 = 12600.
+        Order full = order(services, plan(DAY, LocalTime.of(8, 0), LocalTime.NOON, LocalTime.of(17, 0)),
+                plan(DAY.plusDays(1), LocalTime.of(8, 0), LocalTime.NOON, LocalTime.of(17, 0)));
+        assertEquals(6, full.calcVisits());
+        assertEquals(12600, full.calcTotalAmount());
+        assertTrue(full.isRepeated());
+
+        // The callout charge is the unit cost 700, not the line total 2100.
+        full.setCallout(true);
+        assertEquals(700, full.calcCalloutCharge());
+    }
+
+    @Test
     void calloutChargesCheapestServiceOnlyWhenOn() {
         Order order = order();
         // The callout charge is 0 both when callout was never set and when it is set to null.
@@ -82,6 +112,10 @@
         // With callout on, the charge is the lowest unit cost among the services, 1500, not a line
         // total such as 2 × 1500.
         assertEquals(1500, order.calcCalloutCharge());
+        order.setCallout(false);
+        // Switching callout off again drops the charge back to 0.
+        assertEquals(0, order.calcCalloutCharge());
+        order.setCallout(true);
         order.setServices(new HashSet<>());
         // Without services there is no cheapest cost, and the call throws NoSuchElementException
         // instead of returning 0.
@@ -94,10 +128,24 @@
         // keeps its slot number 3.
         Order order = order(plan(DAY, LocalTime.of(9, 0), LocalTime.of(15, 30), null),
                 new OrderDayPlan(DAY.plusDays(1), new Visit(), null, new Visit(LocalTime.of(18, 0))));
-        Set<String> visits = order.getAllVisits().stream()
-                .map(v -> v.getVisitNumber() + "@" + v.getDt()).collect(Collectors.toSet());
         // Each time is placed on its plan's day in UTC, hence the Z suffix.
-        assertEquals(Set.of("1@2031-05-06T09:00Z", "2@2031-05-06T15:30Z", "3@2031-05-07T18:00Z"), visits);
+        assertEquals(Set.of("1@2031-05-06T09:00Z", "2@2031-05-06T15:30Z", "3@2031-05-07T18:00Z"),
+                visitKeys(order));
+    }
+
+    @Test
+    void listedVisitsMatchCountedVisitsWhenEveryVisit1IsTimed() {
+        // With every visit1 timed, each counted visit is also listed, so the two figures agree:
+        // 2 + 3 + 1 = 6.
+        Order order = order(plan(DAY, LocalTime.of(7, 0), null, LocalTime.of(19, 0)),
+                plan(DAY.plusDays(1), LocalTime.of(7, 0), LocalTime.of(13, 0), LocalTime.of(19, 0)),
+                plan(DAY.plusDays(2), LocalTime.of(7, 0), null, null));
+        assertEquals(6, order.calcVisits());
+        assertEquals(6, order.getAllVisits().size());
+        assertEquals(Set.of("1@2031-05-06T07:00Z", "3@2031-05-06T19:00Z", "1@2031-05-07T07:00Z",
+                "2@2031-05-07T13:00Z", "3@2031-05-07T19:00Z", "1@2031-05-08T07:00Z"), visitKeys(order));
+        // The total follows the same count: 6 × 5000 = 30000.
+        assertEquals(30000, order.calcTotalAmount());
     }
 
     @Test
@@ -105,15 +153,25 @@
         Order one = order(plan(DAY, LocalTime.of(9, 15), null, null));
         // One plan with a single timed visit moves into the service date in UTC and the plans are
         // cleared, so the method returns true.
+        // Before the move the order lists that one visit; afterwards the service date holds the
+        // same moment and nothing is listed any more.
+        Set<String> before = visitKeys(one);
         assertTrue(one.move1visit2order());
         assertEquals(ZonedDateTime.of(DAY, LocalTime.of(9, 15), ZoneOffset.UTC), one.getServiceDate());
+        assertEquals(Set.of("1@" + one.getServiceDate()), before);
         assertTrue(one.getDayPlans().isEmpty());
+        assertTrue(one.getAllVisits().isEmpty());
+        // With the plans cleared the order counts as a single visit again, priced at 5000.
+        assertEquals(1, one.calcVisits());
+        assertEquals(5000, one.calcTotalAmount());
 
         Order two = order(plan(DAY, LocalTime.of(9, 15), LocalTime.of(14, 0), null));
         // A second timed visit stops the move: the plan stays and the service date remains null.
         assertFalse(two.move1visit2order());
         assertEquals(1, two.getDayPlans().size());
         assertEquals(null, two.getServiceDate());
+        // Both visits are still listed after the refused move.
+        assertEquals(Set.of("1@2031-05-06T09:15Z", "2@2031-05-06T14:00Z"), visitKeys(two));
 
         // No plans, or more than one plan, also leaves the order unchanged.
         assertFalse(order().move1visit2order());
